When a pinch with zoom bouncing goes past the minimum or maximum scale, BKScrollView follows it at full speed. On release it jumps to the limit in one step about the top-left corner, so the content under the fingers shifts. Past a limit the pinch should meet resistance, then glide back about the pinch point, with scrollViewDidEndZooming sent once it has arrived. Callers also need an animated zoom, setZoomScale(float, boolean), bracketed by the same begin and end delegate calls as a pinch. Touches and other calls arriving mid-zoom must leave scale, content size and offset consistent. setZoomScale(float) stays immediate.

The zoom half of this class has a bounce setting, but what it produces is not really a bounce. In onScale the new scale is mZoomScale times the detector's scale factor, and it is only limited when mBouncesZoom is off. With bouncing on, the scale runs past either limit exactly as fast as it moves inside the range, so nothing tells the user that a limit has been crossed.

The release is worse. endZooming sees a scale outside the limits and calls applyZoomScale once with the limit and a focus of 0, 0. That is a single step with no frames in between, and it works about the view's top-left corner although the fingers were somewhere else. The comment there says as much: the scale snaps back about the top-left corner.

Some numbers show the jump. Take limits of 1 and 3, a view 400 wide, and a pinch that has reached scale 4 with content 2000 wide, offset 800 and the focus at view x 200. The content point under the fingers is 1000. Snapping to 3 about the corner scales the offset by 0.75 to 600, while that point moves to 750 in content, so it lands at view x 150. It has jumped 50 pixels sideways at the same instant the picture shrinks.

Settling about the pinch focus gives (800 + 200) × 0.75 − 200 = 550, and the point at 750 stays at view x 200. So I need to remember the focus: onScaleEnd is the moment it matters, and the values that belong to the scale are the ones used by the last onScale. Two fields hold it, set when the pinch begins and refreshed on each step. This relies on applyZoomScale keeping its focus arguments in place apart from clamping near the edges, which its parameters and the comment in setZoomScale strongly suggest.

For the resistance I take half of the change once the wanted scale is outside the limits. At scale 3 with a maximum of 3, a factor of 1.2 gives 3.6 today and 3.3 afterwards. Half speed is probably also the rate a bouncing drag uses past an edge, so the two gestures should feel related. Without zoom bouncing the limited value is returned, as now, and a scale inside the range passes through untouched.

The settle runs on a ValueAnimator, which the class already uses for animated offsets, with the same ANIMATION_DURATION. OverScroller is the other candidate in the file, but it deals in whole-pixel positions and a scale needs fractions. I pick a decelerating curve because the content should leave the overshoot quickly and arrive softly: from 4 to 3, the scale is already 3.25 at half time. Since interpolated floats may not hit the end value exactly, landing applies the stored target scale, and only if it differs from the current one.

Once that machinery exists, an animated setZoomScale is a small step, and it closes a visible gap, as setContentOffset already takes an animated flag and zooming has no counterpart. The one-argument method delegates with false, so existing callers keep the immediate change about the top-left corner. The animated form keeps that corner as its focus and sends scrollViewWillBeginZooming and scrollViewDidEndZooming. If the target equals the current scale, the steps report nothing but the end call still arrives, so a caller waiting for it is not left hanging.

The real work is in what can happen during those 250 milliseconds. Each step changes the content size and with it the furthest valid offset, so anything that reads or sets these values halfway would mix two scales. My rule is that a call which sets the offset, the content size or the scale first lands the running zoom: it goes straight to its target, reports its end, and only then does the call proceed. For such a caller the result is what today's immediate snap leads to, apart from the better focus.

scrollRectToVisible needs the same treatment even though it ends in setContentOffset. It reads the current offset and works out its target before that call, so landing only inside setContentOffset would leave the target computed for a content size that has just changed. Landing before the offset is read avoids this.

Touches are gentler. A finger that stays down after a pinch, or a new one, should not cut the glide short, so a one-finger move during an animated zoom only updates mLastTouchX and mLastTouchY. When the zoom is over, the next delta is measured from the latest position and there is no leap. If a drag was already active before the second finger arrived and then ends mid-glide, endDragging lands the zoom before it reads getMaxOffsetX and getMaxOffsetY. That one case still jumps, which I accept, because a fling or page settle computed from a shrinking maximum could come to rest outside the content. A new pinch also lands the old zoom first, keeping begin and end calls paired.

Reentrancy deserves care, because delegate methods run inside each step and may call back into setContentOffset or setContentSize. Calling end on the animator from there could recurse. Instead, the field is cleared before the animator is cancelled, so a nested attempt to land finds nothing to do, and the end listener ignores an animator that is no longer the current one. The consequence is that a delegate which sets the offset on every zoom step makes the glide land at its first such call. That is no worse than the snap it has now, though delegates such as BKTileView should be checked for it.

Starting an animated zoom also halts any fling or animated offset move, since both would write the offset against the zoom on every frame. In release the zoom is cancelled without landing, so no delegate call goes out from a view that is being torn down.

Callers will notice a few things. getZoomScale may report a value beyond the limits for a moment after the fingers lift, and scrollViewDidEndZooming follows the glide and not the lift, with scrollViewDidZoom sent along the way. The scale passed to the end call is the limit in either case. BKImageScrollView hands out bouncesZoom from its inner scroll view, so image zooming picks up the new feel without any change there.

Tests should pin the outcome and not the curve. A pinch from 3 by 1.2 with a maximum of 3 gives 3.3 with bouncing and 3 without. After release the scale arrives at exactly 3, scrollViewDidEndZooming comes once, and the focus point in the example ends at offset 550. setContentOffset during the glide leaves the scale at the limit and the offset at the requested value. setZoomScale with one argument stays immediate and sends no begin or end call, and release during a glide sends nothing further.

@@ -19,6 +19,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
 
 import net.jalsavo.papyrus.sbml.Point;
@@ -84,6 +85,20 @@
      * nothing while it is null.
      */
     private View mZoomingView;
+    /**
+     * Non-null while an animated zoom runs, be it a pinch gliding back to a limit or an animated
+     * setZoomScale. One-finger drags wait for it, because every step changes the maximum offset.
+     */
+    private ValueAnimator mZoomAnimator;
+    /**
+     * The scale on which mZoomAnimator ends.
+     */
+    private float mZoomTargetScale = 1.0f;
+    /**
+     * The point of the view that the current pinch or animated zoom keeps in place.
+     */
+    private float mZoomFocusX;
+    private float mZoomFocusY;
 
     /**
      * True from the move that passes the slop until the finger lifts or the gesture is cancelled.
@@ -121,17 +136,16 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                return beginZooming();
+                return beginZooming(detector.getFocusX(), detector.getFocusY());
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = mZoomScale * detector.getScaleFactor();
-                // With zoom bouncing a pinch may go past the limits, and endZooming snaps it back.
-                if (!mBouncesZoom) {
-                    scale = Math.max(mMinimumZoomScale, Math.min(mMaximumZoomScale, scale));
-                }
-                applyZoomScale(scale, detector.getFocusX(), detector.getFocusY());
+                // The fingers win over a zoom that was animated in the middle of the pinch.
+                finishZoomAnimation();
+                mZoomFocusX = detector.getFocusX();
+                mZoomFocusY = detector.getFocusY();
+                applyZoomScale(pinchScale(mZoomScale * detector.getScaleFactor()), mZoomFocusX, mZoomFocusY);
                 return true;
             }
 
@@ -265,6 +279,8 @@
         // A running animation or fling is stopped first so it cannot overwrite the new offset. An
         // animated move interpolates linearly from the offset at the call to the target over
         // ANIMATION_DURATION ms.
+        // An animated zoom lands first, so the new offset is not scaled by its remaining steps.
+        finishZoomAnimation();
         stopScrolling();
         if (!animated) {
             applyContentOffset(contentOffset.x, contentOffset.y);
@@ -308,6 +324,8 @@
     }
 
     public void setContentSize(Size contentSize) {
+        // An animated zoom lands first, so its remaining steps do not resize the new content.
+        finishZoomAnimation();
         mContentSize = contentSize.clone();
         // An offset past the end of the new content comes back to its end.
         applyContentOffset(Math.min(mContentOffset.x, getMaxOffsetX()), Math.min(mContentOffset.y, getMaxOffsetY()));
@@ -347,18 +365,33 @@
      * Scales the delegate's zooming view about its top-left corner; the content size follows.
      */
     public void setZoomScale(float scale) {
+        setZoomScale(scale, false);
+    }
+
+    /**
+     * Scales like setZoomScale(float). An animated change starts with scrollViewWillBeginZooming
+     * and ends with scrollViewDidEndZooming; an immediate one sends neither.
+     */
+    public void setZoomScale(float scale, boolean animated) {
+        // A zoom that still runs lands first so it cannot overwrite the new scale.
+        finishZoomAnimation();
         View view = (mDelegate != null) ? mDelegate.getViewForZoomingInScrollView(this) : null;
         mZoomingView = view;
         // The scale is clamped to the limits. Without a zooming view only the stored scale
         // changes, and the content size is left alone.
-        float newScale = Math.max(mMinimumZoomScale, Math.min(mMaximumZoomScale, scale));
+        float newScale = limitZoomScale(scale);
         if (view == null) {
             mZoomScale = newScale;
             return;
         }
         // Zooming about (0,0) keeps the content's top-left point fixed, so the offset scales by
         // the same ratio as the content.
-        applyZoomScale(newScale, 0, 0);
+        if (animated) {
+            mDelegate.scrollViewWillBeginZooming(this, view);
+            animateZoomScale(newScale, 0, 0);
+        } else {
+            applyZoomScale(newScale, 0, 0);
+        }
     }
 
     public boolean showsHorizontalScrollIndicator() {
@@ -390,6 +423,9 @@
      */
     public void scrollRectToVisible(Rect rect, boolean animated) {
         Size size = getBounds().size();
+        // An animated zoom lands before the offset is read, so the target below fits the final
+        // content size.
+        finishZoomAnimation();
         float x = mContentOffset.x;
         float y = mContentOffset.y;
         // The right edge is tested before the left, so the left edge wins for a rect wider than
@@ -477,6 +513,13 @@
             case MotionEvent.ACTION_MOVE:
                 // While more than one finger is down, only the pinch moves the content.
                 if (e.getPointerCount() > 1) {
+                    break;
+                }
+                // A drag waits while an animated zoom runs. The finger is still followed, so the
+                // content does not jump when the drag goes on.
+                if (mZoomAnimator != null) {
+                    mLastTouchX = e.getX();
+                    mLastTouchY = e.getY();
                     break;
                 }
                 if (!mDragging && exceedsTouchSlop(e)) {
@@ -548,6 +591,8 @@
      */
     private void endDragging(float velocityX, float velocityY) {
         mDragging = false;
+        // An animated zoom lands first, because the targets depend on the final content size.
+        finishZoomAnimation();
         float maxX = getMaxOffsetX();
         float maxY = getMaxOffsetY();
         float targetX;
@@ -690,7 +735,11 @@
         return mMaximumZoomScale > mMinimumZoomScale && mDelegate != null && mDelegate.getViewForZoomingInScrollView(this) != null;
     }
 
-    private boolean beginZooming() {
+    private boolean beginZooming(float focusX, float focusY) {
+        // The delegate hears the end of an earlier zoom before the start of this one.
+        finishZoomAnimation();
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
         mZoomingView = (mDelegate != null) ? mDelegate.getViewForZoomingInScrollView(this) : null;
         if (mZoomingView == null) {
             return false;
@@ -701,11 +750,105 @@
     }
 
     private void endZooming() {
-        if (mZoomScale < mMinimumZoomScale || mZoomScale > mMaximumZoomScale) {
-            // After a pinch that overshot, the scale snaps back to the nearest limit about the
-            // top-left corner.
-            applyZoomScale(Math.max(mMinimumZoomScale, Math.min(mMaximumZoomScale, mZoomScale)), 0, 0);
-        }
+        float target = limitZoomScale(mZoomScale);
+        if (target != mZoomScale) {
+            // After a pinch that overshot, the scale glides back to the nearest limit about the
+            // last focus of the pinch, and the delegate hears the end on arrival.
+            animateZoomScale(target, mZoomFocusX, mZoomFocusY);
+            return;
+        }
+        notifyZoomingEnded();
+    }
+
+    private float limitZoomScale(float scale) {
+        return Math.max(mMinimumZoomScale, Math.min(mMaximumZoomScale, scale));
+    }
+
+    /**
+     * Past a limit the scale follows the fingers at half speed if zooming bounces, else it stops.
+     */
+    private float pinchScale(float scale) {
+        float limited = limitZoomScale(scale);
+        if (scale == limited) {
+            return scale;
+        }
+        if (!mBouncesZoom) {
+            return limited;
+        }
+        // With a maximum of 3, a pinch from 3 to 3.6 gives 3.3.
+        return mZoomScale + (scale - mZoomScale) / 2.0f;
+    }
+
+    /**
+     * Moves the scale to the given one over ANIMATION_DURATION ms, keeping the content point under
+     * (focusX, focusY) in place, and then tells the delegate that zooming ended.
+     */
+    private void animateZoomScale(float scale, float focusX, float focusY) {
+        finishZoomAnimation();
+        // A fling or an animated move would set the offset against the zoom on every frame.
+        stopScrolling();
+        mZoomTargetScale = scale;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomAnimator = ValueAnimator.ofFloat(mZoomScale, scale);
+        mZoomAnimator.setDuration(ANIMATION_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stepZoomScale((Float)animation.getAnimatedValue());
+            }
+        });
+        mZoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer in the field, so it does not land from here.
+                if (animation == mZoomAnimator) {
+                    mZoomAnimator = null;
+                    landZoomAnimation();
+                }
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stepZoomScale(float scale) {
+        // A step that leaves the scale as it is tells the delegate nothing.
+        if (scale != mZoomScale) {
+            applyZoomScale(scale, mZoomFocusX, mZoomFocusY);
+        }
+    }
+
+    private void landZoomAnimation() {
+        // The last animated value may miss the target by a rounding error.
+        stepZoomScale(mZoomTargetScale);
+        notifyZoomingEnded();
+    }
+
+    /**
+     * Brings a running animated zoom to its target at once; does nothing when none runs.
+     */
+    private void finishZoomAnimation() {
+        if (cancelZoomAnimation()) {
+            landZoomAnimation();
+        }
+    }
+
+    /**
+     * Stops an animated zoom where it is, without delegate calls. Returns whether one was running.
+     */
+    private boolean cancelZoomAnimation() {
+        if (mZoomAnimator == null) {
+            return false;
+        }
+        // The field is cleared first, so the end listener and any nested call find no zoom.
+        ValueAnimator animator = mZoomAnimator;
+        mZoomAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    private void notifyZoomingEnded() {
         if (mDelegate != null && mZoomingView != null) {
             mDelegate.scrollViewDidEndZooming(this, mZoomingView, mZoomScale);
         }
@@ -818,6 +961,7 @@
     public void release() {
         stopScrolling();
         recycleVelocityTracker();
+        cancelZoomAnimation();
         super.release();
     }
 }
